Between tests, the rule's restart clears only two singletons, AccountCenter and DataCenter. A test whose screens keep state in another class's static `instance` field gets that state carried over from the previous test, unlike a real new process. Today the only fix is to edit the rule itself.

A test should be able to name further singleton classes when it declares the rule, and have them cleared on every restart along with the two built-in ones. A class that cannot be cleared that way should fail clearly where the rule is declared.

Today restartApp walks a fixed array holding AccountCenter.class and DataCenter.class. For each class it looks up the private field named instance by reflection, makes it accessible and sets it to null. Then it calls RuntimeEnvironment.getApplication().onCreate(). The comment above restartApp gives the reason: Robolectric keeps static state between tests, and a new process starts with none. The rule only honours that for the two classes named in the loop. Any other class in the app that caches a singleton the same way probably keeps its instance from one test to the next, and a test using this rule cannot change that. The list is sealed inside the method.

The gap is a real one. The rule's whole job is to give each test a freshly started app. The test classes that use it already lean on restartApp directly, for example calling backend.restartApp() mid-test to simulate a process restart. A restart that leaves some singletons behind is only half a restart. Whether such singletons exist elsewhere in the app still has to be checked. The point is that a test author who finds one has nowhere to say so.

I want an option at the point of declaration: the test passes extra classes to the constructor next to the seed JSON. Those classes are cleared on every restart, both the one before() makes and any the test makes by hand. I add a constructor BackendRule(String seedJson, Class<?>... singletons). The existing BackendRule(String) delegates to it with an empty array, and the no-arg constructor keeps delegating to BackendRule(String) as it does now.

Overload resolution stays safe. A call like new BackendRule("{...}") matches the one-argument constructor in the first phase, before varargs are considered, so every existing declaration compiles and behaves as before.

One alternative is a mutable list or an addSingleton method that a test calls in its own @Before. I prefer the constructor. The rule field is final in the tests, and before() runs restartApp before any @Before method of the test. A class registered later would miss the first restart, which is exactly the one that matters. Fixing the set at construction avoids that ordering trap.

The second design question is where to catch a class that cannot be cleared. A class without a field named instance makes getDeclaredField throw NoSuchFieldException. A field that is not static needs an owning object, and a static final field rejects set. If this checking waited for restartApp, the mistake would surface in before() of every test in the class as a reflection error. Checking in the constructor means the rule declaration itself fails. The message then names the class: "x.Foo has no field named instance" for a missing field, or "x.Foo's field instance is not a static, non-final field" otherwise. I throw IllegalArgumentException, because the bad input is a constructor argument. NoSuchFieldException is checked and a field initializer cannot throw it.

For AccountCenter and DataCenter I deliberately keep today's behaviour. The field is looked up in restartApp, and a missing field throws NoSuchFieldException out of restartApp and so fails before(). The current comment promises exactly that, and I do not want the failure type for the built-in pair to change. The lookup, setAccessible and set move into a small private static helper, clearInstance, declared to throw ReflectiveOperationException. NoSuchFieldException and IllegalAccessException are both subclasses of it, and restartApp already throws Exception, so the signature of restartApp is untouched.

Order matters a little. The built-in pair is cleared first, in the same order as today, then the extra classes in the order the test gave them, and only then does onCreate run. All clearing therefore happens before start-up rebuilds anything. A class that appears both as built-in and as extra is simply nulled twice, which is harmless. I copy the varargs array with clone so a caller that keeps and later mutates its own array cannot change what later restarts clear.

Consider an example. Take a class whose private static instance field holds an object built during the previous test. Under the present lines, new BackendRule(seed) leaves that object in place: after before() the field still points to the old object, and onCreate may reuse it. Under the new lines, new BackendRule(seed, ThatClass.class) nulls the field in every restart, so after before() the app sees it unset just as in a fresh process.

A second example covers the failure path. Passing a class with no field named instance throws IllegalArgumentException while the rule is constructed, with a message naming the class. Today no such declaration can be written at all. A plain new BackendRule("{}") constructs the same as before and clears the same two classes in the same order.

Edge cases remain. A null entry in the array fails with a NullPointerException at construction, as does passing a null array outright. I see no reason to dress that up, since no caller would pass null deliberately. A private field is fine because clearInstance calls setAccessible, as the present loop does. A field whose type is a primitive would reject null in set. That is far-fetched for a field named instance, so I leave it to the reflection error at restart rather than add another check.

Some comments have to follow the behaviour. The header comment says before() "reruns start-up" and should now say that it also clears AccountCenter, DataCenter and any singletons the test names. The class javadoc promises start-up "with no account or settings loaded yet" and gains the clearing of the named singletons. The comment inside restartApp is rewritten so it stays true. It describes the order of clearing and says that NoSuchFieldException failing before() now applies to the built-in pair, since the extras are checked at construction.

A test of this should pin down three things. First, a class passed to the new constructor has its instance field set in one test and found null after the next before(), and likewise after a direct restartApp() call. Second, a class without the field, or with an instance field that is not static or is final, is rejected with IllegalArgumentException when the rule is built. Third, the existing one-argument and no-argument constructors still clear only AccountCenter and DataCenter, so the other test classes' declarations are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh backend and a freshly started app. Before the test it loads the seed
- * JSON, starts the server, points BusinessConstants.HOST at it and reruns start-up; after the test
+ * JSON, starts the server, points BusinessConstants.HOST at it, clears the app's singletons
+ * (AccountCenter, DataCenter and any the test names) and reruns start-up; after the test
  * it stops the server and clears HOST. Its static helpers drive the Robolectric main looper: they
  * poll conditions, wait for the shared OkHttp dispatcher to drain, tap views, find views, and run
  * one call to its reply.
@@ -30,7 +31,8 @@
 /**
  * Starts the backend stand-in on a free port of this machine, seeded with the given documents, and
  * starts the app against it the way a new process does: the server setting (BusinessConstants.HOST)
- * names it and MainApplication.onCreate runs with no account or settings loaded yet.
+ * names it and MainApplication.onCreate runs with no account or settings loaded yet, and with no
+ * state left in the singletons the rule clears.
  */
 public class BackendRule extends ExternalResource {
 
@@ -40,9 +42,39 @@
      */
     public final KanyuServer server = new KanyuServer();
     private final String seed;
+    /** Classes cleared by restartApp after AccountCenter and DataCenter, in the order given. */
+    private final Class<?>[] extraSingletons;
 
     public BackendRule(String seedJson) {
+        this(seedJson, new Class<?>[0]);
+    }
+
+    /**
+     * Like BackendRule(String), but restartApp also clears each given class's private static
+     * field named instance, after AccountCenter's and DataCenter's. For tests whose screens keep
+     * state in another singleton that a new process would start without.
+     */
+    public BackendRule(String seedJson, Class<?>... singletons) {
         seed = seedJson;
+        // Checked here so a class that cannot be cleared fails where the rule is declared, not in
+        // before() of every test.
+        for (Class<?> singleton : singletons) {
+            java.lang.reflect.Field instance;
+            try {
+                instance = singleton.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(
+                        singleton.getName() + " has no field named instance", e);
+            }
+            int modifiers = instance.getModifiers();
+            if (!java.lang.reflect.Modifier.isStatic(modifiers)
+                    || java.lang.reflect.Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(
+                        singleton.getName() + "'s field instance is not a static, non-final field");
+            }
+        }
+        // Copied so later changes to the caller's array do not change what restartApp clears.
+        extraSingletons = singletons.clone();
     }
 
     public BackendRule() {
@@ -71,15 +103,26 @@
      * Robolectric keeps static state between tests; a new process starts with none.
      */
     public void restartApp() throws Exception {
-        // Each singleton's private static field named instance is set to null by reflection; a
-        // class without that field makes getDeclaredField throw NoSuchFieldException, which fails
-        // before().
-        for (Class<?> singleton : new Class<?>[] {AccountCenter.class, DataCenter.class}) {
-            java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        // Each singleton's private static field named instance is set to null by reflection:
+        // AccountCenter and DataCenter first, then the classes given to the constructor in their
+        // order. For the first two, a class without that field makes getDeclaredField throw
+        // NoSuchFieldException, which fails before(); the others were checked when the rule was
+        // made.
+        clearInstance(AccountCenter.class);
+        clearInstance(DataCenter.class);
+        for (Class<?> singleton : extraSingletons) {
+            clearInstance(singleton);
         }
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /**
+     * Sets the class's private static field named instance to null.
+     */
+    private static void clearInstance(Class<?> singleton) throws ReflectiveOperationException {
+        java.lang.reflect.Field instance = singleton.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
